The music tab can clear every selection, but the screen that hosts it cannot select every track in one step. It also cannot ask how many tracks are currently selected, for example to enable a send button or show a count. Both should be possible.

Selection state lives on the static musicList in two places. Each path item carries selected, and each folder carries selectAll. The only public operation on that state is clearSelection, which resets both levels and leaves the adapter alone. There is no way to set every flag at once, and no way to read back how many items are selected. A host screen would have to walk the static list itself and would need to know its layout.

I want two small public methods that follow the same loops clearSelection uses. One counts selected items by walking musicList and each getPathList(), checking selected. The other marks every item selected and sets each folder's selectAll. I considered reusing updateSelectAll after setting the items, but it leaves an empty folder's flag untouched. It is also private and tied to the "derive from items" rule, so setting the folder flag directly in the same loop is clearer. Unlike clearSelection, select-all should also refresh the list. The adapter is private, so a caller could not otherwise make the checkboxes show the change. The refresh is guarded because adapter stays null until a non-empty scan has finished.

For edge cases, a folder with no items gets selectAll false, not true, because nothing in it can be selected. A null musicList simply yields a count of 0. Both methods work on the static list, so they see whatever the last successful scan stored, whichever fragment instance calls them. A test should pin down the count before and after select-all, the flag on empty folders, and that clearSelection afterwards brings the count back to 0.

Take two folders: A with items [true, false] and B with no items. Today nothing reports the selection. With the new lines the count is 1. After select-all, A's items are [true, true], A.selectAll is true, B.selectAll is false, and the count is 2. Calling clearSelection then makes it 0.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Returns how many items are selected across all folders.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (musicList != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                for (int j = 0; j < musicList.get(i).getPathList().size(); j++) {
+                    if (musicList.get(i).getPathList().get(j).selected) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clears the folder flags and every item flag, but does not refresh the adapter.
      */
     public void clearSelection() {
@@ -151,6 +168,23 @@
                 for (int j = 0; j < musicList.get(i).getPathList().size(); j++) {
                     musicList.get(i).getPathList().get(j).selected = false;
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects every item and marks each non-empty folder as fully selected, then refreshes the list.
+     */
+    public void selectAllMusic() {
+        if (musicList != null && musicList.size() > 0) {
+            for (int i = 0; i < musicList.size(); i++) {
+                musicList.get(i).selectAll = musicList.get(i).getPathList().size() > 0;
+                for (int j = 0; j < musicList.get(i).getPathList().size(); j++) {
+                    musicList.get(i).getPathList().get(j).selected = true;
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
